In the gallery, a video preview starts playing on a loop as soon as it loads, and the preview itself offers no way to stop it. If the user leaves the screen and returns, the preview stays paused and cannot be resumed from there either. Let a tap on the video preview pause it and another tap resume it, so users can study a clip before choosing it.

The preview code sets the data source on main_video, calls setLooping(true) and then play(). From that point the clip repeats, and the only pause() in this part of the class is the one in onPause. That call runs when the activity leaves the foreground, and onPause has no counterpart here that starts playback again. Someone who wants to hold a frame has no control for it, and someone who comes back to the screen finds a still preview that a tap does not wake.

The natural control is the preview itself, so a click on main_video should switch between pause() and play(). Both methods are already used on TextureVideoView here, but nothing here shows a way to ask the view whether it is playing. I therefore keep a Boolean field in the activity, next to isMultiple, instead of relying on a query method that may not exist. Resuming automatically on return is another option. I prefer to leave the clip paused, as it is now, because restarting it unasked could also restart a clip that the user had paused on purpose.

I attach the click listener where the video is loaded, straight after play(). A tap can then only reach the toggle once a data source has been set, so play() is never called on a view that has nothing to show. Loading another clip sets the same listener again, which is harmless. It also sets the field to true, so a new clip starts playing even if the previous one was paused, and the first tap on it pauses it.

Take one clip that has just loaded. Under the present lines it is playing, and a tap on the preview triggers nothing that this code sets up. With the change, isVideoPlaying is true after loading; the first tap calls pause() and makes it false, and the second calls play() and makes it true. Now suppose the user leaves while the clip is playing. onPause calls pause() in both versions, but it must now also set the field to false. Without that, the first tap after returning would call pause() on a clip that is already paused, and the user would have to tap twice to resume it.

A test should pin down the alternation of pause() and play() over two taps, a single tap resuming playback after onPause, and a newly loaded clip playing after the previous one was paused. One point still has to be checked on a device: a tap that arrives before the clip is ready, because TextureVideoView may handle an early pause() differently. HomeActivity and FeedFragment open this screen through an intent, and they need no change because the new state is private to the activity.

@@ -87,6 +87,11 @@
      * Single pick replaces the selection; multiple pick appends to it.
      */
     private var isMultiple: Boolean = false
+
+    /**
+     * Whether the video preview was last told to play; decides what the next tap on it does.
+     */
+    private var isVideoPlaying: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,12 +343,30 @@
         this.findViewById<TextureVideoView>(R.id.main_video)?.setDataSource(this, Uri.fromFile(file))
         this.findViewById<TextureVideoView>(R.id.main_video)?.setLooping(true)
         this.findViewById<TextureVideoView>(R.id.main_video)?.play()
+        // A newly loaded video always plays, even if the previous one was paused.
+        isVideoPlaying = true
+        // Set here and not earlier, so a tap only counts once there is a video to control.
+        this.findViewById<TextureVideoView>(R.id.main_video)?.setOnClickListener { toggleVideoPlayback() }
+    }
+
+    /**
+     * Pauses the video preview if it is playing, and resumes it otherwise.
+     */
+    private fun toggleVideoPlayback() {
+        if (isVideoPlaying) {
+            this.findViewById<TextureVideoView>(R.id.main_video)?.pause()
+        } else {
+            this.findViewById<TextureVideoView>(R.id.main_video)?.play()
+        }
+        isVideoPlaying = !isVideoPlaying
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback while the activity is not in the foreground.
+        // Stops playback while the activity is not in the foreground; after returning, a tap on
+        // the preview resumes it.
         findViewById<TextureVideoView>(R.id.main_video)?.pause()
+        isVideoPlaying = false
     }
 
     /**
